The palette's progress counting is easy to throw off. Filling a region of the selected color counts every time, even when that region was already filled. A color can be reported finished while parts of it are still blank, and its count can climb past its total, which hides the finished icon again. The finished notification also fires again on every later fill while a completed color stays selected, even fills outside it. Each region should count once per color, and the finished notification should fire exactly once, on the fill that completes the color.

Today onRegionFilled looks up the selected ColorInfo and checks whether the filled region's number appears in that color's regions. If it does, it increments finishedCount and redraws the row. After that, whatever the outcome of the match, it compares totalCount with finishedCount and calls the finished listener with number - 1 whenever they are equal. No record is kept of which regions have already been counted. The only state is the bare finishedCount integer on the shared ColorInfo.

That causes two separate faults. The first is double counting. Take color number 3 with totalCount 2 and regions numbered 7 and 8. Filling 7 raises finishedCount to 1, and filling 7 again raises it to 2. The counts now meet, so the listener receives 2 while region 8 is still blank. Filling 8 afterwards raises finishedCount to 3. At that point onBindViewHolder's equality test fails, the finished icon goes back to GONE, and the listener never fires again for that color. The second fault is repeated notification. Once a color's counts are equal, every later fill while it stays selected fires the listener again, including a fill of region 9 that belongs to some other color. The activity reacts to that notification by selecting the next color, so a stray fill on a completed color moves the selection away from the user.

The fix is to remember, per color, which region numbers have been counted, and to count a region only the first time it is filled. I keep that memory inside the adapter as a map from position to a set of region numbers, created lazily. I key it by position because the adapter already addresses colors by position through selectedPosition and notifyItemChanged. Keying by ColorInfo would depend on how that bean defines equality, which I would rather not rely on. Region numbers are already the identity that matching uses, so sets of integers are enough.

One alternative the code suggests is to add a filled flag to RegionInfo or to ColorInfo. Those beans live elsewhere and are shared with the activity and probably with saved data, and I do not want to change a stored shape for this. Another is to derive finishedCount entirely from the set size. That would break the contract that resetProgress(false) sets finishedCount to totalCount, and totalCount is not necessarily the same as the number of region entries. So finishedCount stays the public progress value, and the set only decides whether a fill may advance it.

The new onRegionFilled returns early in four cases: nothing is selected, the selected entry is null, the region does not belong to the selected color, or the region number is already in that color's set. Only after those checks does it increment and redraw. The completion check moves inside the matching path. That means the listener fires only on the fill that made the counts meet, never on a non-matching fill and never on a refill. The existing example comment still holds: for color number 3 with totalCount 5, the fifth distinct matching fill makes the counts equal and the listener receives 2.

I add one more guard. If finishedCount is already at or above totalCount, the fill is recorded in the set but the count does not move. This covers progress that arrives through the shared list rather than through fills. The adapter says it keeps progress in the list it is handed, so a caller may well set finishedCount directly. In that case the set is empty but the count is full, and without the guard the first fill would push the count past the total and hide the icon again. Partial restored progress cannot be reconciled this way, because the set has no way to know which regions the restored count stands for. The guard at least keeps the count from overshooting.

Matching by number moves into a small private helper. It keeps today's rules exactly: null entries are skipped, and an empty or null region list never matches. Pulling it out keeps onRegionFilled a flat series of early returns instead of nested blocks, and the original inline comment about matching moves with the helper.

resetProgress must keep the sets in step with the counts, or the two drift apart. On a restart every count goes to zero, so every set must empty; otherwise a region filled before the restart would be rejected as a refill afterwards and the color could never be finished. When everything is marked complete, each color's set is filled with the numbers of all its non-null regions, so later fills on a completed picture are refills and change nothing. I clear the whole map first in both cases, then loop by index so I have the position to key the sets. The loop still dereferences each ColorInfo without a null check, exactly as the enhanced for loop did, so a null entry fails the same way as before.

setColorInfos replaces the list, and positions in the old list mean nothing for the new one, so the map is cleared there too. I extend the method's comment to say so. I leave selectedPosition alone on purpose. The activity reads it and sets it, and changing when it resets is outside this task.

I also add a public isRegionFilled(RegionInfo) that asks whether a region number has been counted for any color since the list was set or the progress was last reset. The activity is the natural place to decide whether tapping an already painted region should do anything, and it currently has no way to ask. It returns false for a null region instead of throwing, since that is a query, not a fill.

Callers keep working. PaintActivity still calls resetProgress(true), resetProgress(false), selectItem and onRegionFilled with the same arguments. The listener interfaces are unchanged, and fields such as selectedPosition, itemSelectedListener and finishedListener keep their names and visibility. The map itself is private, so nothing outside depends on its shape. The class comment currently says the listener is called when the counts meet, which would now be too loose, so I reword it to say the call happens once, on the completing fill, and that a region counts only once.

There are edge cases to settle. With no selection the method still returns before touching the list, so a fill before any selection is still ignored. A color whose totalCount is 0 used to trigger the listener on any fill at all, because zero equals zero. Now it never does, since no fill can match an empty region list and the check sits behind the match. That change is intended. It also follows from the rule that only a completing fill reports. A selectedPosition set directly, as a test does, works because the set for that position is created on first use.

A test should pin several things down. With a color of totalCount 2 and regions 7 and 8 selected, filling 7 twice must leave finishedCount at 1 and report nothing. Filling 8 must then bring it to 2 and report exactly once, with number - 1. A further fill of 8, or of a region outside the color, must report nothing more and leave the count at 2. After resetProgress(true), filling 7 must count again. After resetProgress(false), filling 7 must leave finishedCount equal to totalCount. isRegionFilled should be true for 7 after it is filled and false again after a restart or after a new list is set.

Under the new lines, the first example becomes: fill 7 gives 1, fill 7 again stays at 1 with no call, fill 8 gives 2 and one call with 2, and any later fill leaves the count at 2 with no call. The second example, filling region 9 while the completed color number 3 is selected, now returns at the membership check. The listener is not called and the activity does not jump to another color.

@@ -3,7 +3,8 @@
  * icon and a selection marker, and tracks which color is selected. Selection changes come from
  * item taps or from selectItem; both redraw the old and new rows and then tell the
  * OnColorSelectedListener. onRegionFilled advances the selected color's finished count when the
- * filled region belongs to it, and calls the OnColorFinishedListener when the counts meet. The
+ * filled region belongs to it and has not been counted for it before, and calls the
+ * OnColorFinishedListener once, on the fill that makes the counts meet. The
  * adapter reads and mutates the ColorInfo objects it is given, so progress is kept in that shared
  * list.
  */
@@ -23,7 +24,11 @@
 import com.renrizo.colorpaint.bean.RegionInfo;
 import com.renrizo.colorpaint.view.ColorProcessView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ColorListAdapter extends RecyclerView.Adapter {
     public List<ColorInfo> colorInfos;
@@ -35,6 +40,11 @@
     public LayoutInflater inflater;
     public OnColorSelectedListener itemSelectedListener;
     public OnColorFinishedListener finishedListener;
+    /**
+     * Region numbers already counted for each color, keyed by the color's position. A region is
+     * counted at most once, so filling it again does not move the progress.
+     */
+    private Map<Integer, Set<Integer>> filledRegions = new HashMap<>();
 
     public interface OnColorSelectedListener{
         void onColorSelected(ColorInfo colorInfo);
@@ -82,13 +92,15 @@
 
     /**
      * The previous list object is cleared in place before the new one is stored, so any other
-     * holder of that old list sees it emptied.
+     * holder of that old list sees it emptied. The counted regions belong to the old positions and
+     * are forgotten as well.
      */
     public void setColorInfos(List<ColorInfo> colorInfos) {
         if (this.colorInfos != null){
             this.colorInfos.clear();
         }
         this.colorInfos = colorInfos;
+        filledRegions.clear();
         notifyDataSetChanged();
     }
 
@@ -156,13 +168,23 @@
      */
     public void resetProgress(boolean isRestart) {
         if (colorInfos == null) return;
-        for (ColorInfo colorInfo : colorInfos) {
+        // The counted regions follow the counts: a restart forgets them all, and marking
+        // everything complete counts every region of every color.
+        filledRegions.clear();
+        for (int i = 0; i < colorInfos.size(); i++) {
+            ColorInfo colorInfo = colorInfos.get(i);
             // A restart zeroes every color's progress; otherwise every color is marked complete,
             // which also shows each finished icon after the refresh.
             if (isRestart) {
                 colorInfo.finishedCount = 0;
             } else {
                 colorInfo.finishedCount = colorInfo.totalCount;
+                Set<Integer> filled = getFilledRegions(i);
+                if (colorInfo.regions != null){
+                    for (RegionInfo r : colorInfo.regions) {
+                        if (r != null) filled.add(r.number);
+                    }
+                }
             }
         }
         // Every count may have changed, so the whole list is rebound.
@@ -173,35 +195,63 @@
     public void onRegionFilled(RegionInfo currentRegion) {
         if (selectedPosition < 0) return;
         ColorInfo selectedColor = colorInfos.get(selectedPosition);
-        if (selectedColor != null){
-            List<RegionInfo> regions = selectedColor.regions;
-            int number = currentRegion.number;
-            boolean inSelectedColor = false;
-            // Regions are matched by number only; null entries and an empty or null region list
-            // leave inSelectedColor false.
-            if (regions != null && regions.size() > 0){
-                for (RegionInfo r : regions) {
-                    if (r != null && r.number == number){//同一个区域
-                        inSelectedColor = true;
-                        break;
-                    }
-                }
-            }
-
-            if (inSelectedColor){//已完成该区域
-                // Only a fill inside the selected color counts, and only that row is redrawn to
-                // show the new progress.
-                selectedColor.finishedCount ++;
-                notifyItemChanged(selectedPosition);
-            }
-            // Checked after every fill, even a fill that did not match. Example: for color number
-            // 3 with totalCount 5, the fifth matching fill makes the counts equal and the listener
-            // receives 2.
-            if (selectedColor.totalCount == selectedColor.finishedCount){
-                if (finishedListener != null){
-                    finishedListener.onColorFinished(selectedColor.number - 1);
-                }
-            }
-        }
+        if (selectedColor == null) return;
+        int number = currentRegion.number;
+        // Only a fill inside the selected color counts; a fill elsewhere changes nothing and
+        // triggers no notification.
+        if (!containsRegion(selectedColor, number)) return;
+        // A region already counted for this color is a refill and changes nothing.
+        if (!getFilledRegions(selectedPosition).add(number)) return;
+        // A color that is already complete, for example because its progress was set in the
+        // shared list, never counts past its total.
+        if (selectedColor.finishedCount >= selectedColor.totalCount) return;
+        //已完成该区域
+        // Only that row is redrawn to show the new progress.
+        selectedColor.finishedCount ++;
+        notifyItemChanged(selectedPosition);
+        // Told once, on the fill that makes the counts meet. Example: for color number 3 with
+        // totalCount 5, the fifth distinct matching fill makes the counts equal and the listener
+        // receives 2.
+        if (selectedColor.totalCount == selectedColor.finishedCount){
+            if (finishedListener != null){
+                finishedListener.onColorFinished(selectedColor.number - 1);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the region has been counted for any color since the list was set or the
+     * progress was last reset.
+     */
+    public boolean isRegionFilled(RegionInfo region) {
+        if (region == null) return false;
+        for (Set<Integer> filled : filledRegions.values()) {
+            if (filled.contains(region.number)) return true;
+        }
+        return false;
+    }
+
+    private Set<Integer> getFilledRegions(int position) {
+        Set<Integer> filled = filledRegions.get(position);
+        if (filled == null){
+            filled = new HashSet<>();
+            filledRegions.put(position, filled);
+        }
+        return filled;
+    }
+
+    /**
+     * Regions are matched by number only; null entries and an empty or null region list never
+     * match.
+     */
+    private boolean containsRegion(ColorInfo colorInfo, int number) {
+        List<RegionInfo> regions = colorInfo.regions;
+        if (regions == null || regions.size() <= 0) return false;
+        for (RegionInfo r : regions) {
+            if (r != null && r.number == number){//同一个区域
+                return true;
+            }
+        }
+        return false;
     }
 }
